The app manager tests only follow an uninstall that goes through: the package is deleted and the screen receives RESULT_OK. Nothing covers the user backing out of the system uninstall dialog. In that case the package stays installed and the result comes back cancelled, and the screen must not drop the app from its group or lower the counts. A screen that treats every returning result as a completed uninstall would pass every test we have today. Please add coverage for the cancelled uninstall so that regression is caught.

The first test installs a user package and a system package, opens the screen and waits for loading. It taps the "Notes" row's uninstall button and checks the queued request: action ACTION_UNINSTALL_PACKAGE, data "package:com.example.notes" and request code 1. Then it deletes the package from the shadow package manager and delivers RESULT_OK through receiveResult. It checks that the package is gone from the user group, that user.count fell by exactly one, and that tv_total_app shows the new sum. That is the only path through the result handling that any test takes.

The missing case is the cancel. When the user dismisses the system dialog, nothing is removed and the result code is RESULT_CANCELED. A handler that ignores the result code and removes the tapped app would still satisfy the existing test, because there the removal is correct. A handler that re-queries the package manager would also behave the same in both tests. Only a cancelled result with the package still installed tells these apart. That is the gap I want to close.

The new test needs the same preparation as the first one: install, build the screen, await the progress bar going GONE, then tap uninstall on the "Notes" row and capture the IntentForResult. Copying the seven lines that click and check the request would duplicate the checks on action, data and request code. Instead I move them into a helper, startUninstall, that takes the activity, the row label and the package name. It finds the row with the existing row helper, clicks btnUninstall, asserts the same three things and returns the request. The first test then calls it with "Notes" and "com.example.notes". The same assertions still run there, none of them loosened, and the comment about request code 1 moves with them.

One small difference is that the first test previously clicked the uninstall button on the notes view it had already found. The helper looks the row up again by label. Between the two points the only thing that happens is a tap on the row body, which starts an activity and leaves the list as it is. So row() returns the same child and the behaviour is the same.

For the cancelled case I build AppManagerActivity directly, as the second test does, since the feature entry from MainActivity is already covered. I read the user and system groups from indices 0 and 1, start the uninstall for Notes and record user.count. Then I deliver the result with Activity.RESULT_CANCELED without deleting the package. The assertions are that packages(user) still contains "com.example.notes", that user.count equals the recorded value, and that tv_total_app still shows user.count + system.count.

As an example, with Notes and Dialer installed the user group holds Notes plus whatever other user packages the environment carries. Call that count n, and let the total be n plus the system count. Under the existing tests a screen that removes the app on any result gives n - 1 after a cancel, and nothing notices. With the new test that screen fails on the contains check, while a correct screen keeps n and the same total.

One edge case is that the screen might reload its groups on a result rather than edit them in place. The first test already holds onto the user group object across receiveResult and reads it afterwards, so the group instance evidently survives result handling. I rely on the same thing here. I deliberately do not look the row up again after the result. That would depend on the list laying out its children again, which says nothing about the uninstall logic.

Finally, the header comment at the top of the test class lists what each test checks. It has to gain a sentence for the third test so it stays accurate. No production code changes, and no names other code might use are touched. Every new call is to the helpers in this class or to APIs the file already imports or already uses, such as Robolectric, JUnit and Background.

@@ -5,6 +5,8 @@
  * until loading ends. It checks the user and system groups, the total, a row's size, the intents
  * for a tap and an uninstall, and that an uninstall result removes the app from its group. The
  * second test checks that a group header view reused for another group toggles that other group.
+ * The third test checks that a cancelled uninstall, where the package stays installed, leaves the
+ * app, its group's count and the total as they were.
  */
 package jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.appManager;
 
@@ -89,6 +91,19 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Clicks the uninstall button on the row named label and returns the request it starts. */
+    private static ShadowActivity.IntentForResult startUninstall(AppManagerActivity activity, String label,
+            String packageName) {
+        row(activity, label).findViewById(R.id.btnUninstall).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        assertEquals("package:" + packageName, uninstall.intent.getDataString());
+        // Request code 1 is the code the screen must recognise when the uninstall result comes
+        // back.
+        assertEquals(1, uninstall.requestCode);
+        return uninstall;
+    }
+
     @Test
     public void listsUserAndSystemAppsAndDropsAnUninstalledOne() throws Exception {
         install("com.example.notes", "Notes", 0, 2048);
@@ -124,13 +139,7 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", appInfo.getAction());
         assertEquals("package:com.example.notes", appInfo.getDataString());
 
-        notes.findViewById(R.id.btnUninstall).performClick();
-        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
-        assertEquals("package:com.example.notes", uninstall.intent.getDataString());
-        // Request code 1 is the code the screen must recognise when the uninstall result comes
-        // back.
-        assertEquals(1, uninstall.requestCode);
+        ShadowActivity.IntentForResult uninstall = startUninstall(activity, "Notes", "com.example.notes");
         // The count is recorded first so that a drop of exactly one can be checked.
         int before = user.count;
         // The package is removed before the result is delivered, as the system does before it
@@ -160,4 +169,23 @@
         assertTrue(activity.mRecyclerView.isGroupExpanded(1));
         assertTrue(activity.mRecyclerView.isGroupExpanded(0));
     }
+
+    @Test
+    public void aCancelledUninstallKeepsTheApp() throws Exception {
+        install("com.example.notes", "Notes", 0, 2048);
+        install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM, 100);
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        Background.await(() -> activity.mGoogleProgressBar.getVisibility() == View.GONE);
+        AppGroup user = (AppGroup) activity.groups.get(0);
+        AppGroup system = (AppGroup) activity.groups.get(1);
+
+        ShadowActivity.IntentForResult uninstall = startUninstall(activity, "Notes", "com.example.notes");
+        int before = user.count;
+        // The package stays installed, as it does when the user backs out of the system dialog.
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(packages(user).contains("com.example.notes"));
+        assertEquals(before, user.count);
+        assertEquals(String.valueOf(user.count + system.count), activity.tv_total_app.getText().toString());
+    }
 }
